The Find screen's only test covers one path: it opens the screen, checks the first classify's planets and then taps the second classify once. Two behaviours a user meets right away go unchecked. Tapping back to the first classify should bring its planets back instead of leaving the tag-matched ones. A classify that matches no planet should clear the right list rather than keep the previous rows. I want both cases covered against the same seeded data, so that the seeding and the screen setup are written only once rather than copied into every case.

The single test method does everything inline. It seeds the planet types, one tag with id 7, two classifies (文章频道 of type 1 with classifyValue 3, and 读书圈 of type 2 with classifyValue 7) and four planets. It then builds the Intent for StubActivity with an empty bundle and FindFragment as the fragment, and starts it. It waits for 散文星球 in the right list, asserts both lists, taps 读书圈 once and asserts the tag-matched planets. Every reload it exercises goes in one direction, from the initial classify to a different one.

That leaves two gaps in what the screen is trusted to do. The first is the return trip. After 读书圈 the right list holds 书评星球, 0篇内容, 文字星球, 0篇内容. Tapping 文章频道 again should show 书评星球, 0篇内容, 小说星球, 0篇内容, 散文星球, 0篇内容 once more. If the fragment only loaded the initial classify on creation, or merged new rows into old ones, the single-direction test would never notice. The second gap is a classify that matches nothing. Here a right list that fails to clear keeps the previous classify's planets, and the user sees planets that do not belong to the chosen category.

Adding those cases as further test methods means each needs the same seeded world and the same started activity. Copying the seeding block and the Intent setup into three methods would triple about twenty lines and let them drift apart. So I move the seeding into a private static seed(AppServer) and the activity start into a private static open(). The first test then reads as seed, open, wait, assert, exactly as before. Its assertions stay word for word, and the comment explaining why the first classify's list is the three type-3 planets keeps all but its "asserted below". That comment travels into seed, where the data it describes now lives, together with the comment about the tag id list "5,7".

I could have put the seeding in an @Before method instead. I don't, because the empty-classify case has to add its own tag and classify on top of the common data before the activity starts. An explicit seed call followed by the extra rows keeps that order plain. With @Before, that test would have to slip its additions between setup and open in a less obvious way. Adding the extra classify to the shared seed would also change the left-list assertion of the existing test, which must stay as it is.

For the return trip, the new test taps 读书圈, waits for 文字星球 as the existing test does, then taps 文章频道. Waiting on 书评星球 would not do as the reload signal, because that planet is already in the 读书圈 list. I wait on 小说星球, which appears only under 文章频道, so the wait cannot succeed on stale rows. Then I assert the full six-item list in its reverse-creation order, the same list the first test asserts before any click.

For the empty case, I add a tag with id 8 named 旅行 and a third classify, 旅行圈, of type 2 with classifyValue 8. Among the seeded planets the only tag ids are "7" and "5,7", so by the matching the first test pins down, none of them should carry 8. The test asserts that the left list now reads 文章频道, 读书圈, 旅行圈, which also checks that a third classify is listed in server order. It then taps 旅行圈 and waits until the right list is empty. The wait is itself the assertion: the right list starts with the three type-3 planets, so an adapter that keeps its old rows never becomes empty and the wait fails. A final assertEquals against an empty list states the expectation outright.

One edge I keep in mind is that the empty wait must not pass before the screen has loaded at all. So the test first waits for 散文星球, exactly as the original does, and only taps after that. A right list that is empty merely because the server has not answered yet then cannot satisfy the check.

Both helpers declare throws Exception. Planets.planet returns a JSONObject whose put can throw the checked JSONException, and the existing method already declares it. No new imports are needed: Intent, Bundle, AppServer and Arrays are all still used, now partly inside the helpers. The file header comment and the class comment currently describe only the one scenario, so I extend both to mention the return trip and the empty classify. Otherwise they would undersell what the class checks.

@@ -3,7 +3,9 @@
  * tag, two classifies and four planets, opens the fragment and checks the classify names in the
  * left list and the chosen classify's planets in the right list. Per the assertions, the type-1
  * classify (classifyValue 3) lists the planets of type 3. The type-2 classify (classifyValue 7)
- * lists the planets whose tag ids include 7.
+ * lists the planets whose tag ids include 7. Further cases tap back to the first classify and
+ * expect its planets again, and tap a classify that matches no planet and expect an empty right
+ * list.
  */
 package com.solralix.planets;
 
@@ -30,7 +32,10 @@
 
 import appserver.AppServer;
 
-/** Find (FindFragment with ClassifyAdapter), as the rankings' "发现" opens it. */
+/**
+ * Find (FindFragment with ClassifyAdapter), as the rankings' "发现" opens it: the first classify
+ * shown, switching between classifies and back, and a classify without planets.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindTest {
 
@@ -39,26 +44,8 @@
 
 	@Test
 	public void categoriesLeftTheirPlanetsRight() throws Exception {
-		AppServer server = serverRule.server;
-		Planets.planetTypes(server);
-		server.store.table("tags").add(new JSONObject().put("id", 7).put("name", "读书"));
-		// The first classify's right-hand list, asserted below, is the three type-3 planets, and
-		// the right list shows it before any click.
-		server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "文章频道").put("type", 1).put("classifyValue", 3));
-		server.store.table("classifies").add(new JSONObject().put("id", 2).put("name", "读书圈").put("type", 2).put("classifyValue", 7));
-		JSONObject owner = Planets.user(server, "星主");
-		Planets.planet(server, owner, "散文星球", 3);
-		Planets.planet(server, owner, "小说星球", 3);
-		Planets.planet(server, owner, "文字星球", 1).put("tagName", "读书").put("tagId", "7");
-		// The tag id list "5,7" still matches classifyValue 7, as the later assertion shows 书评星球
-		// under 读书圈.
-		Planets.planet(server, owner, "书评星球", 3).put("tagName", "读书").put("tagId", "5,7");
-
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
-		// The fragment gets an empty bundle, since Find needs no arguments.
-		intent.putExtra("bundle", new Bundle());
-		intent.putExtra("fragment", FindFragment.class);
-		StubActivity find = Planets.start(StubActivity.class, intent);
+		seed(serverRule.server);
+		StubActivity find = open();
 		ListView left = (ListView) find.findViewById(R.id.left_listview);
 		ListView right = (ListView) find.findViewById(R.id.right_listview);
 		// The right list fills only after the server answers, so the test waits for one of its
@@ -75,4 +62,65 @@
 		Planets.until(() -> Views.texts(right).contains("文字星球"));
 		assertEquals(Arrays.asList("书评星球", "0篇内容", "文字星球", "0篇内容"), Views.texts(right));
 	}
+
+	@Test
+	public void tappingBackRestoresTheFirstClassify() throws Exception {
+		seed(serverRule.server);
+		StubActivity find = open();
+		ListView left = (ListView) find.findViewById(R.id.left_listview);
+		ListView right = (ListView) find.findViewById(R.id.right_listview);
+		Planets.until(() -> Views.texts(right).contains("散文星球"));
+		Views.row(left, "读书圈").performClick();
+		Planets.until(() -> Views.texts(right).contains("文字星球"));
+
+		// 小说星球 is only under 文章频道, so the wait cannot pass on the 读书圈 rows.
+		Views.row(left, "文章频道").performClick();
+		Planets.until(() -> Views.texts(right).contains("小说星球"));
+		assertEquals(Arrays.asList("书评星球", "0篇内容", "小说星球", "0篇内容", "散文星球", "0篇内容"), Views.texts(right));
+	}
+
+	@Test
+	public void classifyWithoutPlanetsEmptiesTheRightList() throws Exception {
+		AppServer server = serverRule.server;
+		seed(server);
+		// No seeded planet carries tag id 8, so this classify matches none of them.
+		server.store.table("tags").add(new JSONObject().put("id", 8).put("name", "旅行"));
+		server.store.table("classifies").add(new JSONObject().put("id", 3).put("name", "旅行圈").put("type", 2).put("classifyValue", 8));
+		StubActivity find = open();
+		ListView left = (ListView) find.findViewById(R.id.left_listview);
+		ListView right = (ListView) find.findViewById(R.id.right_listview);
+		Planets.until(() -> Views.texts(right).contains("散文星球"));
+		assertEquals(Arrays.asList("文章频道", "读书圈", "旅行圈"), Views.texts(left));
+
+		// The right list still holds the first classify's planets, so emptiness means a reload.
+		Views.row(left, "旅行圈").performClick();
+		Planets.until(() -> Views.texts(right).isEmpty());
+		assertEquals(Arrays.asList(), Views.texts(right));
+	}
+
+	/** Seeds the tag, the two classifies and the four planets every case starts from. */
+	private static void seed(AppServer server) throws Exception {
+		Planets.planetTypes(server);
+		server.store.table("tags").add(new JSONObject().put("id", 7).put("name", "读书"));
+		// The first classify's right-hand list is the three type-3 planets, and the right list
+		// shows it before any click.
+		server.store.table("classifies").add(new JSONObject().put("id", 1).put("name", "文章频道").put("type", 1).put("classifyValue", 3));
+		server.store.table("classifies").add(new JSONObject().put("id", 2).put("name", "读书圈").put("type", 2).put("classifyValue", 7));
+		JSONObject owner = Planets.user(server, "星主");
+		Planets.planet(server, owner, "散文星球", 3);
+		Planets.planet(server, owner, "小说星球", 3);
+		Planets.planet(server, owner, "文字星球", 1).put("tagName", "读书").put("tagId", "7");
+		// The tag id list "5,7" still matches classifyValue 7, as the assertions show 书评星球
+		// under 读书圈.
+		Planets.planet(server, owner, "书评星球", 3).put("tagName", "读书").put("tagId", "5,7");
+	}
+
+	/** Opens Find in a StubActivity. */
+	private static StubActivity open() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), StubActivity.class);
+		// The fragment gets an empty bundle, since Find needs no arguments.
+		intent.putExtra("bundle", new Bundle());
+		intent.putExtra("fragment", FindFragment.class);
+		return Planets.start(StubActivity.class, intent);
+	}
 }
